The count-of-limit and date-time messages accept empty or whitespace-only values and quietly build a sentence with a hole where the count, limit, date or time belongs. A broken value should fail at the call that passed it, not show up as half-empty text.

Today `formatCountOfLimit` and `formatDateTime` check only that their strings are not null, then pair them with their keys and hand them to `MessageFormatter.INSTANCE.format`. Because the values arrive already formatted and go in verbatim, an empty `count` or a `time` of three spaces still passes the checks. The result is a message built from template 118 or 120 with a blank spot where that value should be. For example, `formatCountOfLimit(lang, "", "10")` returns a localised string with nothing in the count position, and `formatDateTime(lang, "12 May", " ")` returns one whose time part is only whitespace. Nothing fails, so the bug appears only as odd UI text, far from the caller that produced the empty value.

I want these methods to reject blank values with an `IllegalArgumentException` that names the offending field. Substituting a placeholder such as a dash would hide the caller's bug and would also need wording per language, which belongs in the string set, not here. Trimming the values before inserting them is also wrong, because the templates receive exactly what the caller formatted and I do not want to change non-blank output. So the checks sit right after the null checks, using `trim().isEmpty()`, and the existing comments get updated. "No arithmetic or comparison" and "inserted verbatim" must now mention the blank rejection.

Values that are not blank keep today's results exactly. `formatCountOfLimit(lang, "3", "10")` still fills count with "3" and limit with "10". `trim()` removes only characters up to U+0020, so a value made only of non-breaking spaces still gets through. That is acceptable for a guard aimed at empty or space-padded output. The null checks stay first, so null still raises the same NullPointerException as before.

A test should pin down that `""` and `"   "` for each of count, limit, date and time throw `IllegalArgumentException` with the field's name in the message. It should also check that non-blank values, including ones with inner spaces like "12 May", produce the same string as before. The other formatters are out of scope and stay as they are.

@@ -48,8 +48,15 @@
         Intrinsics.checkNotNullParameter(language, "locale");
         Intrinsics.checkNotNullParameter(str, "count");
         Intrinsics.checkNotNullParameter(str2, "limit");
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("count must not be blank");
+        }
+        if (str2.trim().isEmpty()) {
+            throw new IllegalArgumentException("limit must not be blank");
+        }
         // Two pairs, count then limit; both are passed as already-formatted strings, so no
-        // arithmetic or comparison happens here.
+        // arithmetic or comparison happens here beyond rejecting blank values, which would
+        // leave a gap in the rendered text.
         return MessageFormatter.INSTANCE.format(LocalizedStrings.forLocale(language).getString118(), L_2.k(TuplesKt.to("count", str), TuplesKt.to("limit", str2)));
     }
 
@@ -67,7 +74,14 @@
         Intrinsics.checkNotNullParameter(language, "locale");
         Intrinsics.checkNotNullParameter(str, "date");
         Intrinsics.checkNotNullParameter(str2, "time");
-        // Date and time arrive already formatted and are inserted verbatim into template 120.
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+        if (str2.trim().isEmpty()) {
+            throw new IllegalArgumentException("time must not be blank");
+        }
+        // Date and time arrive already formatted and, once known not to be blank, are inserted
+        // verbatim into template 120.
         return MessageFormatter.INSTANCE.format(LocalizedStrings.forLocale(language).getString120(), L_2.k(TuplesKt.to("date", str), TuplesKt.to("time", str2)));
     }
 }
